A step taken on the shoot screen cannot be taken back. A wrong crop replaces the photo for good, and an unwanted filter, watermark or left turn has to be corrected by hand. Please add an undo entry (撤销) after the existing tools. It should step back through left turns, crops, watermark changes and filter choices, say what was undone or that nothing is left, and keep memory bounded on large photos.

A crop must also keep the filter currently on the photo, which today is lost when it was picked in the filter strip. Strip and popup should both highlight the filter shown.

The screen holds its editing state in four separate places. The unfiltered photo is `originalBmp`, the rotation lives only in `mBinding.ivPhoto.rotation`, the watermark is `text`, and the chosen filter is not stored by the activity at all. Each action overwrites its own part, and nothing keeps the previous value. That is tolerable for a left turn, because more taps bring the photo round again. It is not tolerable for a crop, because `originalBmp` is reassigned and the earlier photo is gone from the screen.

The missing filter state is also a defect that undo would run into immediately. After a crop, the present code reads the filter from `filterPopup` and falls back to index 2 when the popup was never opened. The strip's listener filters the photo and calls `filterAdapter.setSelect(position)`, but it tells the popup nothing. A filter picked in the strip is therefore invisible to the crop branch, so the crop result comes back with a different filter from the one the user was looking at.

Suppose the user picks position 5 in the strip, never opens the popup, and then crops. Under the present lines the strip shows the photo through `filterPhoto` with index 5, and the crop is then shown with index 2. With the activity holding its own `filterIndex`, the pick stores 5 and the crop is shown with index 5. One undo brings back the uncropped photo with index 5, and a second undo brings back index 2.

So the first decision is to give the filter one owner. `filterIndex` starts at `DEFAULT_FILTER`, which is 2, the same index that the first display and the crop fallback already use. Both pickers go through `chooseFilter`, and every redraw goes through `showPhoto`, which filters a fresh copy of `originalBmp`. The initial display therefore stays as it is: the unfiltered copy is stored, and a second copy of the same pixels is filtered with index 2.

For undo I prefer recording the whole state that a step replaces over recording inverse operations. A left turn has an obvious inverse, but a crop has none, and a filter cannot be taken off pixels that have already been filtered. An `EditStep` with the photo, the filter index, the rotation and the text covers all four actions with one restore path. A new tool later needs only one extra `recordStep` call, provided its state is among those fields.

Keeping the photo in each record is cheaper than it sounds. `showPhoto` passes only a copy to `filterPhoto`, so the bitmap behind `originalBmp` is never altered, and records can share the reference. Ten filter choices on one photo hold one base bitmap, not ten. Only a crop introduces a new one. The crop branch can also assign `resultBmp` directly, because the copy that used to protect it from the filter is now made in `showPhoto`.

Memory still needs a bound, because these are full-size ARGB_8888 bitmaps. `recordStep` drops the oldest records while there are more than 20 of them, or while they refer to more than 3 different photos. `Bitmap` compares by identity, so `distinct()` counts objects and does not compare pixels. With a limit of 3, the two most recent crops remain undoable until the 20-step limit drops them. Dropping from the old end is safe, because each record is a complete state and does not depend on the ones before it.

The alternative of keeping each earlier photo as JPEG bytes would use less memory. However, it would re-encode the photo for every crop and decode it again on undo, with some loss even at quality 100. Reloading from `path` would restore only the loaded image and never an intermediate crop. A small number of shared bitmaps is simpler and returns exactly the photo that was there.

Some actions can happen before the image arrives. A left turn works today while `originalBmp` is still uninitialised, and recording it must not start throwing. `recordStep` therefore checks `::originalBmp.isInitialized` and stores null when there is no photo yet. On undo, a null photo means that only the rotation and the text are put back, so a photo that has loaded in the meantime stays in place. That is sufficient, because crops and filter choices need a loaded photo in the first place.

Not every confirmation deserves a step. Picking the filter that is already shown would redraw the same picture, so `chooseFilter` only refreshes the highlight in that case. The watermark reply is recorded only when the returned text differs from `text`; otherwise the user would press undo and see nothing happen. When the first watermark is undone, the text goes back to a single space, which the screen already uses when no text is returned. Two left turns are two steps: from 0 the rotation goes to -90 and then -180, and two undos give -90 and then 0.

Highlighting has to follow the state as well, or undo would restore the picture while a picker still marks the filter just removed. `syncFilterSelection` sets the strip and the popup together. The popup's adapter is probably a `FilterAdapter` too, since it is filled with the same beans and exposes a `position`, but I still have to check that. A safe cast lets the code compile either way, and the only cost of a wrong guess is a stale highlight in the popup. Calling the sync after `setNewData` also makes a newly opened popup mark the filter that is on the photo.

The new tool goes at position 4, after the filter entry, because the list positions must match the branches of the `when`. Positions 0 to 3 keep their meaning, so anything that clicks tools by index is unaffected. The icon is the platform's `ic_menu_revert`, which avoids a new resource for now. Whether the tool row has room for a fifth item depends on the layout, and that should be looked at on a narrow device.

Callers need no changes. The recognition fragment and the document test both start this activity by class, the test with a `path` extra, and `initData` goes on reading that extra. The extras sent to the watermark screen stay the same too, and the rotation among them naturally reflects any undone turn. Renaming the title stays out of the history, because it changes a name and not the photo.

Tests should pin down the order and the limits. A strip choice followed by a crop must keep the strip's filter, and undoing must restore the identical earlier bitmap instance in `originalBmp`. Undo on an untouched screen should show the message that nothing is left and change no state. A left turn made before loading, undone afterwards, should leave the loaded photo in place with rotation 0. Finally, several crops in a row should leave no more than three distinct photos in the records.

@@ -1,8 +1,10 @@
 /*
  * Shows one captured photo and lets the user rotate its view, crop it in another screen, add a
  * watermark and pick a filter, then passes the composed layout onward. originalBmp is the
- * unfiltered base, either the loaded image or the latest crop, and every filter choice is applied
- * to a fresh copy of it. Pixels go to other screens as JPEG bytes in a sticky EventBus message
+ * unfiltered base, either the loaded image or a crop of it, and every filter choice is applied
+ * to a fresh copy of it. Each left turn, crop, watermark change and filter choice first records the
+ * state it replaces, and the undo tool steps back through those records.
+ * Pixels go to other screens as JPEG bytes in a sticky EventBus message
  * with code 555, and cropped pixels come back through CropActivity.bitmapByte. handleEvent stores
  * app info (9), fills the filter list (666), handles a usage limit (-3) and finishes the document
  * (0). Finishing writes a PDF on a background thread and then opens the save screen.
@@ -83,6 +85,42 @@
     var text = " "//水印文字
     var filterPopup: FilterPopup? = null
     lateinit var filterAdapter: FilterAdapter
+    /**
+     * The filter shown on the photo, no matter whether it was picked in the strip or in the popup.
+     * Both highlights are set from this value.
+     */
+    private var filterIndex = DEFAULT_FILTER//当前滤镜
+    /**
+     * The states replaced by the steps taken so far, oldest first. recordStep keeps it bounded.
+     */
+    private val undoSteps = ArrayList<EditStep>()//撤销记录
+
+    /**
+     * The complete editing state as it was just before one step. The photo is shared with
+     * originalBmp and not copied, which is safe because filters only ever run on copies.
+     */
+    private class EditStep(
+        val name: String,//操作名称
+        val photo: Bitmap?,//操作前的原图，图片未加载完时为空
+        val filterIndex: Int,//操作前的滤镜
+        val rotation: Float,//操作前的角度
+        val text: String//操作前的水印文字
+    )
+
+    companion object {
+        /**
+         * The filter applied to a photo until the user picks another one.
+         */
+        private const val DEFAULT_FILTER = 2
+        /**
+         * The most steps that can be undone.
+         */
+        private const val MAX_UNDO_STEPS = 20
+        /**
+         * The most different photos the records may hold, since each is a full-size bitmap.
+         */
+        private const val MAX_UNDO_PHOTOS = 3
+    }
 
     override fun layoutId() =R.layout.activity_shoot
 
@@ -100,12 +138,13 @@
         toolbarTitle.setCompoundDrawables(null, null, drawable, null)
         toolbarTitle.setOnClickListener { openRenameDialog() }//重命名
         // List positions must match the when branches in initListener: 0 rotate, 1 crop, 2
-        // watermark, 3 filter.
+        // watermark, 3 filter, 4 undo.
         val toolList = ArrayList<ToolItem>()
         toolList.add(ToolItem(R.mipmap.ic_left_turn, "左转"))
         toolList.add(ToolItem(R.mipmap.ic_crop_photo, "裁剪"))
         toolList.add(ToolItem(R.mipmap.ic_watermark, "水印"))
         toolList.add(ToolItem(R.mipmap.ic_filter, "滤镜"))
+        toolList.add(ToolItem(android.R.drawable.ic_menu_revert, "撤销"))
         adapter = ShootToolAdapter(toolList)
         mBinding.recyclerView.adapter = adapter
 
@@ -117,11 +156,10 @@
         path = intent.getStringExtra("path") ?: ""
         Glide.with(this).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The unfiltered mutable copy becomes the base; a second copy is filtered with
-                // index 2 for the initial display.
+                // The unfiltered mutable copy becomes the base; showPhoto filters a second copy
+                // with filterIndex, which starts at DEFAULT_FILTER.
                 originalBmp = resource.copy(Bitmap.Config.ARGB_8888, true)
-                val filterBitmap = PhotoProcessing.filterPhoto(resource.copy(Bitmap.Config.ARGB_8888, true), 2)
-                mBinding.ivPhoto.setImageBitmap(filterBitmap)
+                showPhoto()
                 viewModel.getFilterBitmap(resource)
             }
         })
@@ -132,7 +170,10 @@
             when (position) {
                 // Only the view is rotated and the bitmap pixels are untouched; 左转 turns it
                 // anticlockwise (-90, -180, -270, -360...), and the value is never wrapped.
-                0 -> mBinding.ivPhoto.rotation = mBinding.ivPhoto.rotation - 90
+                0 -> {
+                    recordStep("左转")
+                    mBinding.ivPhoto.rotation = mBinding.ivPhoto.rotation - 90
+                }
                 1 -> {
                     // The crop input is originalBmp at JPEG quality 100, so it ignores the current
                     // filter and the view rotation. The message is sticky so CropActivity can read
@@ -147,15 +188,13 @@
                 // reply arrives under request code 666.
                 2 -> navigateForResult(666, SecurityActivity::class.java, bundleOf("path" to path, "rotation" to mBinding.ivPhoto.rotation, "text" to text))
                 3 -> openFilterPopup(filterList)
+                4 -> undoLastStep()
             }
         }
         filterAdapter.setOnItemClickListener { _, _, position ->
             isMosaic = false
-            // The list position is passed straight to filterPhoto as the filter index, applied to
-            // a copy so originalBmp stays unfiltered.
-            val bitmap = PhotoProcessing.filterPhoto(originalBmp.copy(Bitmap.Config.ARGB_8888, true), position)
-            filterAdapter.setSelect(position)
-            mBinding.ivPhoto.setImageBitmap(bitmap)
+            // The list position is used directly as the filter index.
+            chooseFilter(position)
         }
     }
 
@@ -221,19 +260,86 @@
                     // Reads the static bytes CropActivity left behind; the !! throws if none were
                     // set.
                     val resultBmp=BitmapFactory.decodeByteArray(byteArray,0,byteArray!!.size).copy(Bitmap.Config.ARGB_8888, true)//剪裁后的图
-                    // The crop becomes the unfiltered base that later filters and crops start from.
-                    originalBmp = resultBmp.copy(Bitmap.Config.ARGB_8888, true)
-                    // Reapplies the popup's current selection; if the popup was never opened,
-                    // index 2 is used, as in initData.
-                    val bitmap = filterPopup?.let { PhotoProcessing.filterPhoto(resultBmp, it.adapter.position) } ?: PhotoProcessing.filterPhoto(resultBmp, 2)
-                    mBinding.ivPhoto.setImageBitmap(bitmap)
+                    // The crop becomes the unfiltered base that later filters and crops start from,
+                    // while the photo it replaces stays in the undo record.
+                    recordStep("裁剪")
+                    originalBmp = resultBmp
+                    // The filter that was on the photo before the crop is applied again.
+                    showPhoto()
                 }
                 666 -> {
-                    text = data?.getStringExtra("text")?:" "
+                    val newText = data?.getStringExtra("text")?:" "
+                    // Confirming the same text again is not a step of its own.
+                    if (newText != text) recordStep("水印")
+                    text = newText
                     mBinding.watermark.setWatermark(text)
                 }
             }
         }
+    }
+
+    /**显示当前照片*/
+    private fun showPhoto() {
+        // The filter runs on a copy, so originalBmp stays unfiltered and the undo records can share
+        // it.
+        val bitmap = PhotoProcessing.filterPhoto(originalBmp.copy(Bitmap.Config.ARGB_8888, true), filterIndex)
+        mBinding.ivPhoto.setImageBitmap(bitmap)
+    }
+
+    /**选择滤镜*/
+    private fun chooseFilter(position: Int) {
+        // Picking the filter that is already shown changes nothing, so it is not recorded.
+        if (position != filterIndex) {
+            recordStep("滤镜")
+            filterIndex = position
+            showPhoto()
+        }
+        syncFilterSelection()
+    }
+
+    /**同步滤镜选中状态*/
+    private fun syncFilterSelection() {
+        filterAdapter.setSelect(filterIndex)
+        val popupAdapter = filterPopup?.adapter as? FilterAdapter
+        popupAdapter?.setSelect(filterIndex)
+    }
+
+    /**记录操作前的状态*/
+    private fun recordStep(name: String) {
+        // The view can be rotated before Glide delivers the image, so there may be no photo yet.
+        val photo = if (::originalBmp.isInitialized) originalBmp else null
+        undoSteps.add(EditStep(name, photo, filterIndex, mBinding.ivPhoto.rotation, text))
+        // Every record is a complete state, so the oldest ones can be dropped on their own. Bitmaps
+        // compare by identity, so distinct counts the bitmaps that are kept in memory.
+        while (undoSteps.size > MAX_UNDO_STEPS
+            || undoSteps.mapNotNull { it.photo }.distinct().size > MAX_UNDO_PHOTOS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**撤销上一步*/
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        mBinding.ivPhoto.rotation = step.rotation
+        if (step.text != text) {
+            text = step.text
+            mBinding.watermark.setWatermark(text)
+        }
+        // A step without a photo was taken before loading finished, when neither a crop nor a
+        // filter choice was possible, so the photo on screen is kept. Filtering is skipped when the
+        // step changed only the rotation or the watermark.
+        val photo = step.photo
+        if (photo != null && (photo !== originalBmp || step.filterIndex != filterIndex)) {
+            originalBmp = photo
+            filterIndex = step.filterIndex
+            showPhoto()
+            syncFilterSelection()
+        }
+        Toast.makeText(this, "已撤销：${step.name}", Toast.LENGTH_SHORT).show()
     }
 
     /**重命名弹窗*/
@@ -319,11 +425,8 @@
         if (filterPopup == null) {
             filterPopup = FilterPopup(this)
 
-            // Each choice filters a fresh copy of originalBmp (the crop, if any), as the filter list
-            // does.
-            filterPopup?.setListener { _, position ->
-                mBinding.ivPhoto.setImageBitmap(PhotoProcessing.filterPhoto(originalBmp.copy(Bitmap.Config.ARGB_8888, true), position))
-            }
+            // Each choice is handled exactly as one made in the filter strip.
+            filterPopup?.setListener { _, position -> chooseFilter(position) }
         }
         if (filterPopup != null) {
             // Acts as a toggle: a second tap on the filter tool hides the open popup, and each
@@ -333,6 +436,9 @@
             } else {
                 filterPopup!!.showLocation(mBinding.viewBottom)
                 filterPopup!!.adapter.setNewData(list)
+                // The filter may have been picked in the strip or restored by undo since the popup
+                // was last open.
+                syncFilterSelection()
             }
         }
     }
